The sign categories screen has a refresh image, but tapping it does nothing, so it looks broken. Tapping it should reload the category titles from the app's resources and show the grid again from the first category. That gives users a quick way back to the top of a scrolled list, and the refresh icon then does what it suggests.

Today onCreate does all the setup in one place. It reads the titles from the menu2 string array into ArraySeries, copies them into the mutable ArrayList data, logs them, builds an AdapterGridSignInfo from ctxSelecSeries, data and SignImgArr, and sets that adapter on popoulat_category_list. imgRefresh is looked up with findViewById next to imgBack, but only imgBack gets a click listener. Tapping the refresh image therefore does nothing.

I want the refresh tap to run the same loading steps that onCreate runs. So I move those steps into one private method, loadCategories, and call it from onCreate and from a new imgRefresh click listener. A second copy of the read-copy-adapt sequence inside the listener would drift from the original the first time someone edits either one. I also considered calling only a notify method on the existing adapter. That would depend on what AdapterGridSignInfo extends and on whether it keeps a reference to data or copies it. Building a new adapter with the exact constructor call the file already uses, then calling setAdapter again, avoids both questions. SignImgArr is filled once in onCreate and is not rebuilt in the method, so a refresh cannot add the seven drawable ids a second time and misalign them with the titles.

The click listener reads data.get(position) from the field, not from a captured local. After a refresh, taps resolve against the reloaded list with no change to onItemClick. For example, tapping the third cell still sends strName = data.get(2) and pos = 2. Before the tap it comes from the list built in onCreate, and after a refresh from the rebuilt one, with the same value as long as menu2 is unchanged. Setting a fresh adapter normally redraws the grid from the top. I still call setSelection(0) after loading in the refresh listener so that returning to the first cell is explicit and does not rely on that detail.

Side effects: the Log.e("data", ...) line now runs on every refresh as well as at start. That is harmless and keeps the diagnostic output identical for the first load. The interstitial ad call stays in onCreate before the loading, so a refresh does not show another ad. The imgBack behaviour and its comment about clearing the task are untouched. The comments on the menu2 source and on data being read back by grid position move into the new method, where they stay true.

A test should check three things. Tapping imgRefresh after scrolling leaves the first grid cell visible. The adapter count still equals the length of menu2. A tap on position 0 after a refresh still sends the first menu2 title with pos 0.

@@ -61,17 +61,7 @@
         SignImgArr.add(R.drawable.signsix);
         SignImgArr.add(R.drawable.signseven);
 
-        // The titles come from the menu2 resource array, so changing the categories shown means
-        // editing that resource, not this class.
-        ArraySeries = getResources().getStringArray(R.array.menu2);
-        // Copied into a mutable ArrayList; onItemClick reads each title back from this list by
-        // grid position.
-        data = new ArrayList<String>(Arrays.asList(ArraySeries));
-
-        Log.e("data", "" + data.toString());
-        // The adapter receives the titles and the images as two separate lists in one call.
-        adapterSelectionSeries = new AdapterGridSignInfo(ctxSelecSeries, data, SignImgArr);
-        popoulat_category_list.setAdapter(adapterSelectionSeries);
+        loadCategories();
 
         popoulat_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,5 +129,31 @@
                 startActivity(intent);
             }
         });
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the titles into a fresh adapter and shows the grid from its first cell.
+                loadCategories();
+                popoulat_category_list.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Reads the category titles and sets a new adapter on the grid. Called from onCreate and
+     * again when the refresh image is tapped. SignImgArr is filled only once, in onCreate.
+     */
+    private void loadCategories() {
+        // The titles come from the menu2 resource array, so changing the categories shown means
+        // editing that resource, not this class.
+        ArraySeries = getResources().getStringArray(R.array.menu2);
+        // Copied into a mutable ArrayList; onItemClick reads each title back from this list by
+        // grid position.
+        data = new ArrayList<String>(Arrays.asList(ArraySeries));
+
+        Log.e("data", "" + data.toString());
+        // The adapter receives the titles and the images as two separate lists in one call.
+        adapterSelectionSeries = new AdapterGridSignInfo(ctxSelecSeries, data, SignImgArr);
+        popoulat_category_list.setAdapter(adapterSelectionSeries);
     }
 }
